The job tests can read a settings page and tap things on it, but they cannot do the other things a person does there. They cannot tell whether a switch is on, turn one to a given state, type into a colour or text field, or leave a page with the back key, so tests reach for casts and raw view calls instead. A label with nothing tappable around it also fails with a bare cast error rather than naming the label. The game-screen tap presses the text itself instead of the button it sits in. The helpers should cover all of this and fail with clear messages.

The helpers in this base class drive GbaActivity through whatever dialog is on screen. `page()` takes the latest dialog's decor view, `views` collects every TextView under a root, and `find`, `containing` and `shows` search those texts. `tap(String)` finds the exact label and walks up through parents until it reaches a clickable view, then clicks it. That covers buttons and cards. It does not cover switches, fields or leaving a page.

Some tests already show the gap. One test gets an EditText by casting whatever `containing("#39E739")` returns. Another can only check `find("Unlock animation").isEnabled()`, because nothing reads whether that setting is on. No helper presses back on a page, so leaving a page by the back key, as a person would, is not tested at all.

The parent walk in `tap` has a weak spot too. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, the walk climbs past the decor view. That view's parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException that never names the label. If the parent is null instead, the next `isClickable()` throws a NullPointerException.

`tap(GbaActivity, String)` does not walk up at all. It calls `performClick()` on the matching TextView itself. If that text sits inside a clickable button container, the tap goes nowhere and the test carries on without noticing.

I put the walk into one helper, `clickable(view, label)`. It returns the view or its nearest clickable ancestor. Before each step up it checks that the parent is a View. If the parent is not a View, it fails with "<label> is on the page but nothing around it can be tapped". Both taps use it. Take `tap("120 fps")` on a plain text inside a clickable card: before and after, the card is clicked. Take a label inside a layout where nothing is clickable: today the result is a ClassCastException with no label; now the failure names the label.

On the game screen, "Settings" works today, so its TextView is either clickable itself or has a clickable parent. If it is clickable itself, nothing changes. Besides a label inside a clickable container, which is now pressed, the only visible difference is for a label with no clickable ancestor: the tap used to do nothing quietly and now fails.

Switches and fields need a search by view kind, not only TextView. I add a generic overload, `views(View root, Class<T> kind, List<T> found)`, with the same recursion. The two-argument `views` stays exactly as it is. A caller that passes `views(root, new ArrayList<>())` has a different number of arguments, so there is no overload ambiguity.

A switch can carry its label as its own text, since a Switch is a TextView. It can also sit in a card next to a separate label. The private lookup `toggle(label)` handles both cases. It first finds the exact label, as `tap` does. If that view is a CompoundButton, it is the switch. Otherwise the lookup takes the clickable card around the label and requires exactly one CompoundButton inside it. Zero or several switches is a test failure that states the count, never a guess.

`isOn(label)` returns the switch's checked state. `setOn(label, on)` first refuses a disabled switch, because a person cannot change one. A raw `performClick()` would still flip a CompoundButton, and that would hide exactly the bug a test like the unlock-animation one is looking for. If the state already matches, `setOn` does nothing. Otherwise it clicks the switch itself rather than the card, idles, and checks that the state really changed. For example, `setOn("Unlock animation", true)` on a disabled switch fails with "Unlock animation cannot be changed: its switch is disabled". Today no helper can even express that test.

`type(current, text)` finds the first EditText whose text or hint contains `current`. It refuses a disabled field, requests focus, sets the text, puts the cursor at the end and idles, so any work the text watchers post can run on the main looper. It returns the field, so a test can still assert on it. With no matching field, the failure lists the page's texts, just like `tap`. An empty `current` would match the first field, so tests should pass a real part of the text or hint.

`back()` takes the latest dialog using the same showing check as `page()`. It fails if no page is showing; otherwise it calls `onBackPressed()` and idles. Whether a page closes, or returns to an outer page, is left to the activity, and a test can then check `page()` or `shows`. The class comment now mentions switches, fields and the back key. `find`, `containing`, `shows`, `texts`, `page` and `waitUntil` stay unchanged, so existing tests get what they got before.

Tests built on this should pin down four things. Turning a switch on and reading it back gives true. `setOn` on a disabled switch fails. Typing a new colour into the field that holds "#39E739" shows the new value. `back()` on a page leaves `page()` null, or shows the outer page.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the job tests: drives GbaActivity as a person would, through the page on screen, its
- * texts and its buttons, with a fresh engine stand-in for each test.
+ * texts, its buttons, switches and fields, and the back key, with a fresh engine stand-in for each
+ * test.
  */
 abstract class Screens {
     @Before
@@ -54,11 +57,28 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Presses the back key on the page on screen, as a person leaving it would. */
+    static void back() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no page to go back from");
+        dialog.onBackPressed();
+        idle();
+    }
+
     static List<TextView> views(View root, List<TextView> found) {
         if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 views(((ViewGroup) root).getChildAt(i), found);
+        return found;
+    }
+
+    /** Every view of the given kind under {@code root}, in layout order. */
+    static <T extends View> List<T> views(View root, Class<T> kind, List<T> found) {
+        if (kind.isInstance(root)) found.add(kind.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                views(((ViewGroup) root).getChildAt(i), kind, found);
         return found;
     }
 
@@ -89,9 +109,57 @@
     static void tap(String label) {
         View view = find(label);
         assertNotNull(label + " not on " + texts(), view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        clickable(view, label).performClick();
         idle();
+    }
+
+    /** The view itself or its nearest clickable parent: what a finger on {@code view} presses. */
+    static View clickable(View view, String label) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) fail(label + " is on the page but nothing around it can be tapped");
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether the switch that carries {@code label}, or sits in the same card, is on. */
+    static boolean isOn(String label) { return toggle(label).isChecked(); }
+
+    /** Turns the switch for {@code label} on or off with a tap, if it is not so already. */
+    static void setOn(String label, boolean on) {
+        CompoundButton toggle = toggle(label);
+        if (!toggle.isEnabled()) fail(label + " cannot be changed: its switch is disabled");
+        if (toggle.isChecked() == on) return;
+        toggle.performClick();
+        idle();
+        if (toggle(label).isChecked() != on) fail(label + " did not turn " + (on ? "on" : "off"));
+    }
+
+    private static CompoundButton toggle(String label) {
+        View view = find(label);
+        assertNotNull(label + " not on " + texts(), view);
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        List<CompoundButton> near = views(clickable(view, label), CompoundButton.class, new ArrayList<>());
+        if (near.size() != 1) fail(label + " has " + near.size() + " switches beside it, not one");
+        return near.get(0);
+    }
+
+    /** Replaces the text of the field that now holds or hints {@code current}, as typing would. */
+    static EditText type(String current, String text) {
+        if (page() != null)
+            for (EditText field : views(page(), EditText.class, new ArrayList<>()))
+                if (field.getText().toString().contains(current)
+                        || field.getHint() != null && field.getHint().toString().contains(current)) {
+                    if (!field.isEnabled()) fail("the field with " + current + " is disabled");
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(text.length());
+                    idle();
+                    return field;
+                }
+        fail("no field holds " + current + " on " + texts());
+        return null;
     }
 
     static void openMenu(GbaActivity activity) {
@@ -101,7 +169,7 @@
     /** Taps a view of the activity itself, outside the settings pages. */
     static void tap(GbaActivity activity, String label) {
         for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>()))
-            if (view.getText().toString().equals(label)) { view.performClick(); idle(); return; }
+            if (view.getText().toString().equals(label)) { clickable(view, label).performClick(); idle(); return; }
         fail(label + " not on the game screen");
     }
 }
